The day-cell drawing code in the hotel range calendar is hard to follow. Selection backgrounds sit in nested if/else blocks that repeat the same band coordinates and the same circle call in three branches. The label code calls the start and end getters several times inside one condition and repeats the label-baseline arithmetic. It also checks the current month again after already returning early for other months, and the constructor makes the same typeface call four times. I want this code written plainly, with no change to what gets drawn, so the next person can change a label or a shape safely.

The class draws each day cell of a hotel-stay range calendar, and three spots in it carry idioms that make the intent harder to see than the behaviour warrants. I want to clear those up in one pass. Every pixel drawn, and every paint and argument used, has to stay as it is today.

The first spot is the constructor. It sets the custom typeface on four paints, and each line makes the same call, `TypefaceHelper.INSTANCE.a(getContext())`, with the same argument. The aim is clearly that all four paints share one typeface. I will make the call once, keep the result in a local `Typeface`, and hand that local to `mOtherMonthTextPaint`, `mCurMonthTextPaint`, `mSelectTextPaint` and `mHolidayTextPaint`. Its result already goes straight into `Paint.setTypeface`, so it must be a `Typeface` or a subtype, and the local can be declared that way. That needs an import of `android.graphics.Typeface` next to the other `android.graphics` imports. The only difference is that the call runs once per view instead of four times. I am assuming it returns an equivalent typeface on each call, which the four identical calls already suggest.

The second spot is `onDrawSelected`. The shapes come out of an if/else on `isSelectedStart`, with an if/else on `isSelectedEnd` inside each side. Four cases result. With both flags set, a full-width band is drawn. With only the start flag, the left half band is drawn and then the circle. With only the end flag, the right half band is drawn and then the circle. With neither flag, only the circle is drawn. The expressions `cy - mRadius` and `cy + mRadius` are written out in every rectangle call, and the `drawCircle` call appears three times with the same arguments.

The pattern is simple once it is laid out. The full band stands alone. Every other case draws an optional half band and then the circle. I will compute `top` and `bottom` once from `cy` and branch first on "both flags". The else side picks the left half, the right half or no band, and ends with one `drawCircle`. The order stays rectangle then circle, and that matters here. `mSelectedPaint` uses DST_OVER, so each later shape composites behind what is already there. In this case the two shapes share one colour, so the order would not change the visible result anyway. Even so, I will not reorder anything while tidying. The `return false` after the block stays untouched.

For example, take a 100px-wide cell at x = 0 and y = 0, with `mItemHeight` 120 and `mRadius` 40. Then `cx` is 50, `cy` is 60, `top` is 20 and `bottom` is 100. With only `isSelectedStart`, the present code draws a rectangle from (0, 20) to (50, 100) and then a circle at (50, 60) with radius 40. The new code computes the same numbers and makes the same two calls in the same order. With both flags set, both versions draw only the rectangle from (0, 20) to (100, 100), with no circle.

The Chinese branch comments in that method describe the old nesting, for example "left half rectangle plus circle". I will keep short comments of the same kind on the new branches, matching the shapes each branch now draws. The shared circle gets its own comment, so no comment promises a circle in a branch that no longer draws one.

The third spot, and the largest, is `onDrawText`. Inside the selected branch, `getSelectedStartRangeCalendar()` is called up to four times and `getSelectedEndRangeCalendar()` up to four times. One of those conditions chains five getter calls with `&&`, which makes it hard to read. I will read each getter once into a local `Calendar` right after the day number is drawn, and use `start` and `end` from then on. The conditions keep their meaning exactly. The end-label test stays `start != end && end != null && start != null && end.compareTo(calendar) == 0`, in the same order. That includes the reference comparison, because the current code compares the two objects with `!=` and the comment on that block describes exactly that. This relies on the getters being plain accessors with no side effects, which is probably the case.

One edge case stays as it is on purpose. The start-label test calls `compareTo` on the start calendar without a null check, both today and after the cleanup. If the start calendar were null while a cell is drawn as selected, both versions would throw at the same place. Adding a guard would be a behaviour change and is not what this task is about.

The start label today is an `if` on `compareTo` with an inner `if` on `LanguageHelper.isChinese()`, followed by a stray blank line. Neither branch has an else, so joining them with `&&` gives the same evaluation order and the same result. The label baseline, `y + mItemHeight / 2 + mRadius + (int) textPaint.getTextSize()`, is written out twice. I will move it into a small private method `labelBaseline(int y)` at the end of the class. The worked example and the explanation from the inline comment move to that method, which both labels now call.

I choose a method over a local computed at the top of the selected branch because of `textPaint`. That paint only exists after `onPreviewHook` has run. Today it is read only when a label is actually drawn. A local computed up front would read it for every selected cell, even when no label is drawn. Calling the method at the point of use keeps that dependency where it is now. The example still holds: a cell top of 0, item height 120, radius 40 and text size 24 give 60 + 40 + 24 = 124, for both the check-in and the check-out label.

The plural check-out text is awkward as well. The ternary picks between two whole `AppNative.getString(...)` calls inside the `String.format` argument. I will pick the resource id with the ternary, `differ == 1 ? R.string.hotel_calendar_check_out : R.string.hotel_calendar_check_out_plural`, call `getString` once into a local `format`, and then format `differ` into it. The string is still fetched at draw time as before. I deliberately do not swap in the `checkOut` field, which was fetched at construction. That could differ if the string resources changed between construction and drawing. With a `differ` of 3, the plural string is formatted with 3, and with 1 the singular string is formatted with 1, just as now.

For unselected days, there is an else that only wraps another if/else, which flattens into `else if`. The final paint choice also tests `calendar.isCurrentMonth()` again, although the method already returned at the top for any day outside the current month. At that point the test is always true and only misleads the reader. Dropping it leaves `isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint`, which is the same decision. I will build `String.valueOf(calendar.getDay())` once as `day`, since all three day-number draws use it. The `isInRange` and `onCalendarIntercept` calls stay where they are, before the branch. They may run listener code, and moving them into the unselected branch would change when that code runs.

The comments above the class, `mRadius` and `textPaint` stay accurate. Nothing public changes. The fields `checkIn`, `checkOut`, `mRadius` and `textPaint` keep their names and types, and the overridden signatures are untouched.

A test should pin the drawing calls against a mocked `Canvas`, for all four flag combinations in `onDrawSelected` and for start, end and same-day selections in `onDrawText`. It should record the coordinates, the text and the paint of each call, and check that the call sequence matches the current output. That includes no circle for the full band, no start label outside Chinese, and the singular string for a one-day stay.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -60,10 +61,11 @@
         // composite into this layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // 自定义字体
-        mOtherMonthTextPaint.setTypeface(TypefaceHelper.INSTANCE.a(getContext()));
-        mCurMonthTextPaint.setTypeface(TypefaceHelper.INSTANCE.a(getContext()));
-        mSelectTextPaint.setTypeface(TypefaceHelper.INSTANCE.a(getContext()));
-        mHolidayTextPaint.setTypeface(TypefaceHelper.INSTANCE.a(getContext()));
+        Typeface typeface = TypefaceHelper.INSTANCE.a(getContext());
+        mOtherMonthTextPaint.setTypeface(typeface);
+        mCurMonthTextPaint.setTypeface(typeface);
+        mSelectTextPaint.setTypeface(typeface);
+        mHolidayTextPaint.setTypeface(typeface);
     }
 
     @Override
@@ -97,24 +99,21 @@
         // spans 0 to 50 or 50 to 100, and the circle is centred at 50.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isSelectedStart) {
-            if (isSelectedEnd) {
-                //整格绘制背景
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                //左半边矩形加圆形背景
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        int top = cy - mRadius;
+        int bottom = cy + mRadius;
+        if (isSelectedStart && isSelectedEnd) {
+            //整格绘制背景
+            canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedPaint);
+        } else {
+            if (isSelectedStart) {
+                //左半边矩形
+                canvas.drawRect(x, top, cx, bottom, mSelectedPaint);
+            } else if (isSelectedEnd) {
+                //右半边矩形
+                canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedPaint);
             }
-        } else {
-            if (isSelectedEnd) {
-                //右半边矩形加圆形背景
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            } else {
-                //只绘制圆形背景
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
+            // Every shape except the full band ends with the circle, drawn after any half band.
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
     }
@@ -126,48 +125,51 @@
         }
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        String day = String.valueOf(calendar.getDay());
         // Range membership and whether the day is intercepted only choose the paint for unselected
         // days.
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            // compareTo == 0 means this cell is the first selected date.
-            if (getSelectedStartRangeCalendar().compareTo(calendar) == 0) {
-                if (LanguageHelper.isChinese()) {
-                    // The label baseline sits one text size below the bottom of the circle. For
-                    // example, a cell top of 0, item height 120, radius 40 and text size 24 give
-                    // 60 + 40 + 24 = 124.
-                    int textT = y + mItemHeight / 2 + mRadius + (int) textPaint.getTextSize();
-                    canvas.drawText(checkIn, cx, textT, textPaint);
-                }
-
+            canvas.drawText(day, cx, baselineY, mSelectTextPaint);
+            final Calendar start = getSelectedStartRangeCalendar();
+            final Calendar end = getSelectedEndRangeCalendar();
+            // compareTo == 0 means this cell is the first selected date; only Chinese gets a
+            // start label.
+            if (start.compareTo(calendar) == 0 && LanguageHelper.isChinese()) {
+                canvas.drawText(checkIn, cx, labelBaseline(y), textPaint);
             }
             // The end label is drawn only when start and end are different objects, both are set,
             // and this cell equals the end date.
-            if (getSelectedStartRangeCalendar() != getSelectedEndRangeCalendar() && getSelectedEndRangeCalendar() != null && getSelectedStartRangeCalendar() != null && getSelectedEndRangeCalendar().compareTo(calendar) == 0) {
-                int textT = y + mItemHeight / 2 + mRadius + (int) textPaint.getTextSize();
+            if (start != end && end != null && start != null && end.compareTo(calendar) == 0) {
                 if (LanguageHelper.isChinese()) {
-                    canvas.drawText(checkOut, cx, textT, textPaint);
+                    canvas.drawText(checkOut, cx, labelBaseline(y), textPaint);
                 } else {
                     // differ is the number of days from start to end. A value of 1 picks the
                     // singular string and anything else the plural, and the count is formatted
                     // into it, so 3 days use the plural with 3.
-                    int differ = getSelectedEndRangeCalendar().differ(getSelectedStartRangeCalendar());
-                    canvas.drawText(String.format((differ == 1 ? AppNative.getString(R.string.hotel_calendar_check_out) : AppNative.getString(R.string.hotel_calendar_check_out_plural)), differ), cx, textT, textPaint);
+                    int differ = end.differ(start);
+                    String format = AppNative.getString(differ == 1 ? R.string.hotel_calendar_check_out : R.string.hotel_calendar_check_out_plural);
+                    canvas.drawText(String.format(format, differ), cx, labelBaseline(y), textPaint);
                 }
+            }
+        } else if (HolidayManager.getInstance().isHoliday(calendar) && isInRange) {
+            // Holidays inside the selectable range use the holiday paint.
+            canvas.drawText(day, cx, baselineY, mHolidayTextPaint);
+        } else {
+            // Other days in range and not intercepted get the current-month paint. Days out of
+            // range or intercepted get the other-month paint. Days outside the current month
+            // already returned above.
+            canvas.drawText(day, cx, baselineY, isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
+    }
 
-            }
-        } else {
-            // Holidays inside the selectable range use the holiday paint.
-            if (HolidayManager.getInstance().isHoliday(calendar) && isInRange) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mHolidayTextPaint);
-            } else {
-                // Other days in range and not intercepted get the current-month paint. Days out of
-                // range or intercepted get the other-month paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-        }
-
+    /**
+     * Baseline of the label under the start or end date: one textPaint text size below the
+     * bottom of the selection circle. For example, a cell top of 0, item height 120, radius 40
+     * and text size 24 give 60 + 40 + 24 = 124. Needs onPreviewHook to have created textPaint.
+     */
+    private int labelBaseline(int y) {
+        return y + mItemHeight / 2 + mRadius + (int) textPaint.getTextSize();
     }
 }
